When a request fails, the error mapper tells the user to check the network whatever the cause. A server that answers with HTTP 500 or 401, or a response that cannot be processed, gets the same advice as a phone with no connection. That sends users after the wrong problem and hides an expired login from screens that react to it.

Only real I/O failures should give the network message. An HTTP error status should give the same result as that status passed as an error code, and any other failure should give the general retry error. Which APIs log the failure must not change.

At present `fromThrowable` branches on `kind` first, and for the notice kind it then branches on the type of the throwable. The inner branches look as if they separate `IOException`, `HttpException` and everything else, but all three build `ErrorEntity.NetworkError` with `message_please_check_network`. The detail kind and the remaining kinds do not look at the type at all. They log the throwable and return the same `NetworkError`.

The cause is that the type of the throwable never influences the result. An `IOException` is a fair sign that the connection failed. An `HttpException` is the opposite sign, because Retrofit raises it when a response arrived with an error status. A throwable that is neither, such as an `IllegalStateException` from processing a body, says nothing about connectivity. Advising the user to check the network is misleading in both of those cases.

The class already has the right answer for a status, since `fromErrorCode` holds a table per kind with string codes. The user info repository already converts an HTTP status to a string and passes it to `fromErrorCode`, so status codes are accepted input there. I therefore send an `HttpException` through `fromErrorCode` with `throwable.code().toString()`. A second table of statuses inside `fromThrowable` would be the alternative, but it could drift away from the first one, and the same 401 would then mean different things depending on which method the caller used.

I pass `msg = null` in that call. `HttpException` does have a message of its own, but it is a technical text built from the status line and not something written for the user. With null, the branches that use `msg ?:` fall back to the retry string from resources, which is the text I want to show when the server has not supplied one in its result. Reading the error body to find a better message would mean assuming a body format, and nothing in this mapper parses bodies.

For a throwable that is neither of the two known types, I return the entity that the tables already use for an unknown code: a `CodedError` with `message_request_failed_please_try_again` and `CodedError.COMMON_ELSE`. It is written out in the `else` branch of all three tables, and `fromThrowable` would need a fourth copy. I prefer to build it in one private function, `commonElseError`, and let the three tables and the new branch call it. Calling `fromErrorCode` with an invented code that matches nothing would also reach that entity, but it would hide the intent and depend on no table ever using that code.

Take the notice kind, 0, with an `HttpException` whose status is 500. Today the result is a `NetworkError` carrying the check-network text. Under the new lines the status becomes the string "500", the notice table has no branch for it, and the result is the `CodedError` with the retry text and `COMMON_ELSE`. With status 307 the difference is more specific: today it is again the `NetworkError`, while the new path reaches the "307" branch and returns a `CodedError` with `COMMON_UNREACH`. I note on that branch that it can now be reached from `fromThrowable` as well.

Take kind 2 with an `HttpException` of status 401. Today the mapper logs it and returns the `NetworkError`, so a caller cannot see that the session is no longer valid. Under the new lines it is still logged, and then the `NOTICE_UNAUTHORIZED` branch returns the shared `UnauthorizedError`. Screens that handle that object probably lead the user back to signing in, which is the reaction that a 401 deserves. The study repositories construct the mapper with kind 0, so for them a 401 gives the general retry error instead, because the notice table does not treat that code specially. I leave that alone, since changing what the table says about a code is a separate decision.

An `IOException` keeps its present result for every kind. A timeout or an unknown host is an `IOException`, so a phone that is offline still gets the network message. Some JSON parsers also report malformed input through a subclass of `IOException`, and such a failure will keep the network text. I accept that, because separating it would tie this class to a particular parser.

Logging needs care because the present structure carries it in the `kind` branches. The notice kind does not log, while the detail kind and every other kind do. Once the result no longer depends on `kind` in separate branches, a single condition, `kind != API_NOTICE`, expresses the same rule, and the `Log.w` call still runs before the mapping. The tag and the argument are unchanged.

A cancellation that reaches this method is neither an `IOException` nor an `HttpException`, so it will now give the retry error where it gave the network error before. Rethrowing it would be a different contract: the method promises to return an `ErrorEntity`, and callers pass its result straight into `Result.Error`. I keep the method free of new exceptions. Whether any caller relies on the entity being a `NetworkError` for every throwable still has to be checked, but `CodedError` is already a normal result of `fromErrorCode`, so screens probably handle it.

Two comments become false and have to change with the code. The header says that `fromThrowable` always returns a `NetworkError`, and the companion's description says that any other kind falls to the last branch of each method. After the change only `fromErrorCode` has a table per kind, and `fromThrowable` uses `kind` directly only to decide on logging.

Tests should pin down the three categories for each of the kinds 0, 1 and 2. An `IOException` gives a `NetworkError` with the network text. An `HttpException` gives the same result as `fromErrorCode` with a null message and the same status, with 307 for kind 0 and 401 for kind 2 as the telling cases. An `IllegalStateException` gives a `CodedError` with `COMMON_ELSE`. An unknown code passed to `fromErrorCode` should also still give that last entity for all three kinds, which guards the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns server result codes and request throwables into ErrorEntity values, with the kind given at
  * construction choosing which code table applies. fromErrorCode first picks the table by kind and
- * then picks the subtype by code. fromThrowable always returns a NetworkError with the
- * check-network message, and only kinds other than the notice one log the throwable first. Strings
+ * then picks the subtype by code. fromThrowable returns a NetworkError with the check-network
+ * message only for an IOException. An HTTP error status goes through the same tables as
+ * fromErrorCode, and any other throwable becomes the general retry error. Only kinds other than
+ * the notice one log the throwable first. Strings
  * are read from the StringProvider on each call. A server message survives only in the branches
  * that use msg with a fallback.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Kind 0 selects the notice table and kind 1 selects the detail table. Any other kind falls to
-     * the last branch of each method, where only "401" is special.
+     * the last table of fromErrorCode, where only "401" is special. HTTP statuses taken from
+     * throwables are looked up in the same tables.
      */
     companion object {
 
@@ -67,10 +70,7 @@
                     msg ?: resourceProvider.getString(R.string.message_request_failed_please_try_again),
                     CodedError.PASS_ELSE
                 )
-                else -> CodedError(
-                    resourceProvider.getString(R.string.message_request_failed_please_try_again),
-                    CodedError.COMMON_ELSE
-                )
+                else -> commonElseError()
             }
             // "401" is not matched in this table, so it ends as a CodedError with COMMON_ELSE and
             // the generic retry text.
@@ -93,56 +93,52 @@
                     msg ?: resourceProvider.getString(R.string.message_request_failed_please_try_again)
                 )
 
+                // Also reached from fromThrowable when a request ends with HTTP status 307.
                 "307" -> CodedError(
                     msg ?: resourceProvider.getString(R.string.message_request_failed_please_try_again),
                     CodedError.COMMON_UNREACH
                 )
 
-                else -> CodedError(
-                    resourceProvider.getString(R.string.message_request_failed_please_try_again),
-                    CodedError.COMMON_ELSE
-                )
+                else -> commonElseError()
             }
             else -> when (errorCode) {
                 // Returns the shared UnauthorizedError object, so callers can compare it by
                 // identity.
                 NOTICE_UNAUTHORIZED -> UnauthorizedError
-                else -> CodedError(
-                    resourceProvider.getString(R.string.message_request_failed_please_try_again),
-                    CodedError.COMMON_ELSE
-                )
+                else -> commonElseError()
             }
         }
 
 
     /**
-     * Handle errors thrown by requests, return ErrorEntity.
+     * Handle errors thrown by requests, return ErrorEntity. Only an IOException is reported as a
+     * network problem.
      *
      */
-    override fun fromThrowable(throwable: Throwable): ErrorEntity = when (kind) {
-        // Every throwable type gives the same network message on the notice api, without logging
-        // it.
-        API_NOTICE -> when (throwable) {
-            is IOException -> {
+    override fun fromThrowable(throwable: Throwable): ErrorEntity {
+        // Detail and other apis log the throwable before mapping it, the notice api does not.
+        if (kind != API_NOTICE) {
+            Log.w("ErrorMapperImpl", throwable)
+        }
+        return when (throwable) {
+            // The server did answer, so the status is mapped like any other error code. There is
+            // no server message to show, only the status.
+            is HttpException -> fromErrorCode(msg = null, errorCode = throwable.code().toString())
+
+            is IOException ->
                 ErrorEntity.NetworkError(resourceProvider.getString(R.string.message_please_check_network))
-            }
 
-            is HttpException -> {
-                ErrorEntity.NetworkError(resourceProvider.getString(R.string.message_please_check_network))
-            }
-
-            else -> {
-                ErrorEntity.NetworkError(resourceProvider.getString(R.string.message_please_check_network))
-            }
-        }
-        // Detail and other apis log the throwable before mapping it to the network message.
-        API_DETAIL -> {
-            Log.w("ErrorMapperImpl", throwable)
-            ErrorEntity.NetworkError(resourceProvider.getString(R.string.message_please_check_network))
-        }
-        else -> {
-            Log.w("ErrorMapperImpl", throwable)
-            ErrorEntity.NetworkError(resourceProvider.getString(R.string.message_please_check_network))
+            // Neither the connection nor the server status is known to be the cause.
+            else -> commonElseError()
         }
     }
+
+    /**
+     * The general retry error, for codes and throwables without a more specific entity.
+     *
+     */
+    private fun commonElseError(): ErrorEntity = CodedError(
+        resourceProvider.getString(R.string.message_request_failed_please_try_again),
+        CodedError.COMMON_ELSE
+    )
 }
